Once an ad is being tracked, it can stop receiving location updates and voice messages only because a different ad in the same category has just left. On every location event the hourly frequency check runs again for ads that are already tracked. Leaving ads write the shared category play time, so a still-tracked sibling then fails that check. The frequency limits should only decide whether tracking of a new ad may start. An ad that is already tracked and still inside its bounds should keep getting its refresh and its voice messages.

The candidate loop in onEvent does two jobs at once. It decides whether an ad may start being tracked, and it serves ads that are already tracked by refreshing lastUpdate and checking their voice messages. Both jobs sit behind the same condition, adFreqPass && adBounds.contains(loc). adFreqPass is recomputed on every event for every ad in the provider's map, whether or not a tracker already exists for it.

adFreqPass reads two timestamps from the timing store's preferences: "b." plus the ad identifier and "a." plus the category id. Both elapsed times must exceed one hour divided by the category's object and category frequencies. Those keys are written in only one place, the removal section, and only when a tracker is enabled. When an ad leaves its radius or gets blocked, now is written under its own "b." key and under its category's "a." key.

The "b." key is harmless for a tracked ad. An ad's own key is only written when that ad leaves, and while it is tracked nothing rewrites it. The "a." key is shared by every ad of the category, and that is where the bug is.

Take two ads, A and B, both in a category with a category frequency of 2, so categoryFreqMillis is 1,800,000 ms. Both are tracked. On one event A moves beyond its radius. Its enabled tracker is removed and now is written as "a." plus that category id. On the next event, a second later, B is still inside its bounds and is approached. For B, now minus lastCategoryAdsPlayed is about 1000. Since 1000 > 1,800,000 is false, categoryTimeout is false and adFreqPass is false. So B's whole block is skipped: its lastUpdate is not refreshed, and a message with start distance 500 and end distance 100 is never considered while B sits at 300 and gets closer.

This lasts for half an hour or until B leaves, whichever comes first. B stays in activeAds the whole time, because removal depends only on radius and the blocked list. It is still displayed, but it is silently frozen.

The header comment describes the gate as the rule for starting to track an ad, and the removal comment says writing the keys means "the ad is not tracked again until they elapse". So the intent is clearly a start condition, not a condition on every later event. The comment on tracker creation also says later events reuse the tracker, which the category gate quietly breaks.

The fix is to look up the tracker before the gate and evaluate the gate only when no tracker exists. An existing tracker then only needs adBounds.contains(loc), as before, to keep being served. I keep the bounds test for tracked ads. If I dropped it, tracked ads that wander outside their bounds but stay within their radius would start getting voice checks they never got before. That would be a separate behaviour change the task does not ask for.

I considered another route: stop writing the "a." key while another ad of the same category is still tracked. That would change when the stored timestamps are written, and those timestamps live in preferences that persist across runs. It would also weaken the category gap for new ads, which is the part that works as intended. Keeping the writes as they are and narrowing where the gate applies touches only the decision that is wrong.

For readability I move the gate into a private static helper that takes the timing store, the ad and its category. The expression becomes adLocationTracker != null || passesFrequencyGate(...). Short-circuiting means the two preference reads happen only for ads that are not yet tracked, which also stops pointless reads for every tracked ad on every event. The helper keeps the exact arithmetic: the same keys, the same default of 0, the same 3.6E06 division with its cast, and the same strict greater-than on both gaps.

A frequency of 0 still divides to infinity, casts to Long.MAX_VALUE and never passes. Such an ad can never start being tracked, so the tracked path cannot be reached for it either.

Some things stay as they are. Creating a new tracker still calls updateDistance before onNewAdReached, puts the tracker into activeAds and sets enabled. The voice-message branch still depends on distance < previousDistance. The separate category gap in AppPreferences still throttles voice plays per category, so exempting tracked ads from the stored-timing gate does not let them play messages back to back. Blocked ads are still caught only in the removal section, exactly as now.

The local timingStore and adCategory variables in the loop go away. The removal section declares its own timingStore in its own scope, and the voice block reads adData.getAdCategory() directly. The AdCategory import stays in use in the helper's signature.

Three comments need mending. The header should say that ads already tracked keep being served without re-checking the limits. The loop comment should say that the frequency gate applies only to new ads. The removal comment says the keys restart gaps "checked near the top of this method", which becomes false once the check moves into the helper, so it should say the gaps are checked before a new tracker is created.

A test should set up two tracked ads of one category, let one leave its radius so the category key is written, and check two things on the next event. First, the other ad's lastUpdate advances and an in-range message reaches playRemote when the AppPreferences gap allows it. Second, a third, untracked ad of the same category is still refused by the gate. A second case should confirm that an untracked ad whose own "b." key was written within the gap is still not tracked.

@@ -1,7 +1,8 @@
 /*
  * Handles each location event for an ad notification controller. It refreshes distances of tracked
- * ads, starts tracking in-range ads that pass hourly frequency limits, and plays voice messages as
- * an ad is approached. It then drops ads that left their radius or are blocked, and passes a
+ * ads, starts tracking in-range ads that pass hourly frequency limits, keeps serving in-range ads
+ * that are already tracked without checking those limits again, and plays voice messages as an ad
+ * is approached. It then drops ads that left their radius or are blocked, and passes a
  * conflict-free ad list to the controller's listener. Shared state lives in the controller: the
  * activeAds map keyed by ad identifier, the activeAdList snapshot, and play times stored in
  * preferences under "b." plus ad id and "a." plus category id.
@@ -71,47 +72,23 @@
                 tracker.updateDistance(loc);
         }
 
-        // Candidates are read from the provider's map by index; each must pass both the frequency
-        // gate and its bounds before it is tracked.
+        // Candidates are read from the provider's map by index and must be inside their bounds. An
+        // ad that is already tracked keeps being served; a new one must also pass the frequency
+        // gate before it is tracked.
         for (int i = 0; i < newCount; ++i) {
             final Ad newAdCandidate = adsOnRange.keyAt(i);
             final AdPrecalculatedData adData = adsOnRange.valueAt(i);
             final WarningBounds adBounds = adData.getAdBounds();
 
-            boolean adFreqPass = false;
-            final AdTimingStore timingStore = controller.timingStore;
-            final AdCategory adCategory = adData.getAdCategory();
-
-            {
-                final long now = System.currentTimeMillis();
-
-                // A missing key reads as 0, so an ad or category never played has an elapsed time
-                // equal to now and passes.
-                final long lastObjectAdsPlayed =
-                        ((SharedPreferences) timingStore.preferences).getLong(
-                                "b." + newAdCandidate.getIdentifier(), 0);
-                final long lastCategoryAdsPlayed =
-                        ((SharedPreferences) timingStore.preferences).getLong(
-                                "a." + newAdCandidate.getCategoryId(), 0);
-
-                // 3.6E06 ms is one hour, so the frequency is plays per hour: a frequency of 2
-                // gives 1,800,000 ms. A frequency of 0 divides to infinity, which casts to
-                // Long.MAX_VALUE, so that ad never passes.
-                final long objectFreqMillis = (long) (3.6E06 / adCategory.getObjectFreq());
-                final long categoryFreqMillis = (long) (3.6E06 / adCategory.getCategoryFreq());
-
-                final boolean objectTimeout =
-                        (now - lastObjectAdsPlayed) > objectFreqMillis;
-                final boolean categoryTimeout =
-                        (now - lastCategoryAdsPlayed) > categoryFreqMillis;
-
-                // Both the ad's own gap and its category's gap must have elapsed.
-                adFreqPass = objectTimeout && categoryTimeout;
-            }
-
-            if (adFreqPass && adBounds.contains(loc)) {
-                AdLocationTracker adLocationTracker = controller.activeAds.get(newAdCandidate.getIdentifier());
-
+            AdLocationTracker adLocationTracker = controller.activeAds.get(newAdCandidate.getIdentifier());
+
+            // The stored play times only decide whether tracking may start. They are written when
+            // an ad leaves, so a category time written for another ad of the same category must not
+            // stop the lastUpdate refresh and voice messages of an ad that is still tracked.
+            final boolean mayTrack = adLocationTracker != null
+                    || passesFrequencyGate(controller.timingStore, newAdCandidate, adData.getAdCategory());
+
+            if (mayTrack && adBounds.contains(loc)) {
                 // A tracker is created once per ad identifier; it gets a distance before the
                 // listener is told, and later events reuse it.
                 if (adLocationTracker == null) {
@@ -211,7 +188,7 @@
                     final Ad ad = adLocationTracker.ad;
 
                     // Writing now under both keys restarts the object and category gaps checked
-                    // near the top of this method, so the ad is not tracked again until they
+                    // before a new tracker is created, so the ad is not tracked again until they
                     // elapse.
                     final long now = System.currentTimeMillis();
                     ((SharedPreferences) timingStore.preferences)
@@ -298,4 +275,33 @@
         // its views.
         controller.adSetChangedListener.onAdListChanged(adsToDisplay);
     }
+
+    /**
+     * Tells whether an ad that is not tracked yet may start being tracked. A missing key reads as
+     * 0, so an ad or category never played has an elapsed time equal to now and passes.
+     */
+    private static boolean passesFrequencyGate(AdTimingStore timingStore, Ad ad, AdCategory adCategory) {
+        final long now = System.currentTimeMillis();
+
+        final long lastObjectAdsPlayed =
+                ((SharedPreferences) timingStore.preferences).getLong(
+                        "b." + ad.getIdentifier(), 0);
+        final long lastCategoryAdsPlayed =
+                ((SharedPreferences) timingStore.preferences).getLong(
+                        "a." + ad.getCategoryId(), 0);
+
+        // 3.6E06 ms is one hour, so the frequency is plays per hour: a frequency of 2 gives
+        // 1,800,000 ms. A frequency of 0 divides to infinity, which casts to Long.MAX_VALUE, so
+        // that ad never passes.
+        final long objectFreqMillis = (long) (3.6E06 / adCategory.getObjectFreq());
+        final long categoryFreqMillis = (long) (3.6E06 / adCategory.getCategoryFreq());
+
+        final boolean objectTimeout =
+                (now - lastObjectAdsPlayed) > objectFreqMillis;
+        final boolean categoryTimeout =
+                (now - lastCategoryAdsPlayed) > categoryFreqMillis;
+
+        // Both the ad's own gap and its category's gap must have elapsed.
+        return objectTimeout && categoryTimeout;
+    }
 }
